The chat on/off choice is forgotten as soon as another meeting becomes current. If someone switches chat on in one meeting, a refresh happens under a different meeting id and they then return to the first, a refresh turns chat off there and they must switch it on again. Within one process, refreshing after returning to a meeting should bring back the last choice known for it, whether made locally, received from the other side or read from storage. Meetings without a choice still start off. Memory use must stay bounded, release should forget remembered choices, and the synced JSON must not change.

The manager holds exactly one state object, with an enabled flag, a confirmed flag and a meeting id. When refreshOptions finds that the current meeting id differs from the one in that object, it calls saveOptions(false). That overwrites all three fields in place and writes the result out. Whatever was chosen for the previous meeting is gone at that moment, because the single object was the only place in this class that held it.

A small sequence shows it. Say chat is switched on in meeting "A", so the state is enabled=true, meetingId="A". A refresh while "B" is current compares "B" with "A", calls saveOptions(false) and leaves enabled=false, meetingId="B". A refresh after going back to "A" compares "A" with "B", calls saveOptions(false) again and leaves enabled=false, meetingId="A". The choice for "A" was real and confirmed, yet it comes back as off, and that off state is also written to the main service.

The same loss can happen without a second meeting. If a refresh sees an empty id, which probably happens while no conference is up, "" differs from "A" and the state becomes enabled=false with an empty id. The next refresh under "A" first pulls the stored state, since the held id is empty, and most likely gets back the empty-id state that was just written. "A" differs from "", so it is reset to off once more. One badly timed refresh is enough to drop the choice.

What is missing is a memory of choices that outlives the single bound state. Off is already the starting value for an unknown meeting, so I do not need a map from id to flag. It is enough to remember the ids for which chat was last switched on: present means on, absent means off. An explicit switch-off removes the id, and binding a fresh meeting to the default off stores nothing, so meetings nobody cared about never take up room.

The alternative the code suggests is to widen the state object so that it carries several meetings. I reject that because the object is serialised with Gson and sent through syncOption, and the receiving side parses the same shape. Changing it would alter what travels between the two sides and what may already be stored. Keeping the ids in a separate field of the manager leaves the JSON as it is, at the cost that the memory lasts only as long as the process, which is all that is asked for.

A choice enters the manager in three ways, and all three have to feed the memory. saveOptions records a local one, syncFromRemote applies an incoming write, and refreshOptions may read a stored one when no id is held. The third is easy to overlook: if the stored state is "A" on while "B" is current, the pulled object is overwritten a few lines later, so "A" has to be noted before that. I only note it when it is marked confirmed, because an unconfirmed state is not a choice. The first two set the same three fields today, so one shared private step can set them and remember the result.

refreshOptions should also read the current id once. If it looked up the remembered choice under one id and saveOptions then fetched the id again to stamp the state, a meeting change between the two calls could put the choice for "A" on "B". That would turn chat on where nobody asked for it, which is worse than the present fault. So the part that stamps and writes takes the id as an argument, and saveOptions becomes a thin entry that passes the current one. Its signature stays, and MeetingThreadsFragment, which reads isChatEnabled and saves the opposite, keeps compiling and toggling as it does.

With that in place the first sequence ends differently. Switching on in "A" remembers "A". The refresh under "B" finds no "B", binds enabled=false, meetingId="B", and leaves the memory alone. The refresh under "A" finds "A" and binds enabled=true, confirmed=true, meetingId="A", then writes that out. In the empty-id sequence the middle step still binds off to "", but an empty id is never remembered or cleared, so "A" survives and the following refresh restores it.

The memory needs a bound, as the manager is process-wide and could see many meetings. I settle on 32 ids in insertion order, dropping the oldest when a thirty-third arrives. Removing an id before adding it again moves it to the newest end, so switching chat on again in an old meeting protects it from being dropped. A dropped meeting simply starts off again, which is the present behaviour. release does nothing today and is the natural point to empty the memory; the bound state itself stays untouched there, so a meeting that is on at that moment does not flip.

Incoming writes probably arrive on a different thread from the one the screen uses, and a linked set changed from two threads at once can be damaged. I guard the set with its own lock inside the few short steps that touch it. I do not make the public methods synchronized, because refreshOptions and saveOptions call out to the main service, and holding a lock over such a call invites stalls. The existing unsynchronised access to the state object is a separate matter that I leave as it is.

One limit follows from keeping the format. An incoming write with enabled=false for "A" looks the same whether a user switched chat off or the sender merely bound its default, so either one removes "A" here. The last write already decides the current state today, and letting it decide the memory too keeps the two in agreement.

Tests should pin the "A", "B", "A" sequence ending on, and the same with an empty id in the middle. Further cases are an explicit switch-off in "A" that stays off after a detour, an incoming write and a stored state that are each restored later, a new meeting that starts off, and the thirty-third id pushing out the oldest. One more should check that after release a return to "A" from "B" gives off, and that the written JSON carries no additional fields.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide ConfChatOptionState that records whether chat is enabled for a given
  * meeting, and syncs it as JSON with the main service through syncConfChatOption. refreshOptions
- * reads the stored state once while no meeting id is known, then resets it whenever the current
- * conference's meeting id differs. saveOptions writes local changes out, and syncFromRemote is the
- * receiving side that applies incoming writes and always replies with the current state.
+ * reads the stored state once while no meeting id is known, then rebinds it whenever the current
+ * conference's meeting id differs: to on if chat was last switched on for that meeting, else to
+ * off. saveOptions writes local changes out, and syncFromRemote is the receiving side that applies
+ * incoming writes and always replies with the current state. The meetings with chat switched on are
+ * remembered in this process only and are never part of the JSON.
  */
 package us.zoom.zmeetingmsg.model;
 
@@ -11,7 +13,10 @@
 import com.belrozo.videobox.conference.jni.confinst.IDefaultConfContext;
 import com.belrozo.videobox.conference.module.confinst.ConfInstMgr;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import us.zoom.libtools.interfaces.IClearable;
 import us.zoom.libtools.utils.ThrowUtils;
@@ -22,10 +27,14 @@
 public class ConfChatOptionManager implements IClearable {
     public static int SYNC_READ = 1;
     private static int SYNC_WRITE = 2;
+    private static final int MAX_REMEMBERED_MEETINGS = 32;
 
     public String tag = "c";
     private static ConfChatOptionManager instance;
     private ConfChatOptionState options = new ConfChatOptionState();
+    // Ids of the meetings chat was last switched on for, oldest first. A missing id means off.
+    // Guarded by its own lock.
+    private final Set<String> enabledMeetingIds = new LinkedHashSet<>();
 
     private ConfChatOptionManager() {}
 
@@ -42,8 +51,9 @@
 
     /**
      * First pulls stored state when no meeting id is held yet, then binds it to the current
-     * meeting. For example, stored meeting "A" with current meeting "B" ends as enabled=false,
-     * confirmed=true, meetingId="B", and that state is written back.
+     * meeting, restoring the choice remembered for it. For example, stored meeting "A" with current
+     * meeting "B" ends as confirmed=true, meetingId="B", and that state is written back; enabled is
+     * true only if chat was last switched on for "B" in this process.
      */
     public void refreshOptions() {
         if (StringUtils.isEmptyOrNull(options.getMeetingId())) {
@@ -52,11 +62,16 @@
             // main service.
             if (!StringUtils.isEmptyOrNull(result)) {
                 options = new Gson().fromJson(result, ConfChatOptionState.class);
+                // Noted here because the rebinding below may overwrite the stored choice.
+                if (options.isConfirmed()) {
+                    rememberChoice(options.getMeetingId(), options.isEnabled());
+                }
             }
         }
 
-        if (!Objects.equals(getCurrentMeetingId(), options.getMeetingId())) {
-            saveOptions(false);
+        String meetingId = getCurrentMeetingId();
+        if (!Objects.equals(meetingId, options.getMeetingId())) {
+            storeChoice(meetingId, wasSwitchedOn(meetingId));
         }
     }
 
@@ -93,10 +108,47 @@
      * isChatEnabled returns isOn for this meeting only.
      */
     public void saveOptions(boolean isOn) {
+        storeChoice(getCurrentMeetingId(), isOn);
+    }
+
+    private void storeChoice(String meetingId, boolean isOn) {
+        applyChoice(meetingId, isOn);
+        syncOption(new Gson().toJson(options), SYNC_WRITE);
+    }
+
+    /**
+     * Binds the local state to the given meeting and remembers the choice, without writing it out.
+     */
+    private void applyChoice(String meetingId, boolean isOn) {
         options.setEnabled(isOn);
-        options.setMeetingId(getCurrentMeetingId());
+        options.setMeetingId(meetingId);
         options.setConfirmed(true);
-        syncOption(new Gson().toJson(options), SYNC_WRITE);
+        rememberChoice(meetingId, isOn);
+    }
+
+    private void rememberChoice(String meetingId, boolean isOn) {
+        // An empty id names no meeting, so there is nothing to come back to.
+        if (StringUtils.isEmptyOrNull(meetingId)) {
+            return;
+        }
+        synchronized (enabledMeetingIds) {
+            // Removing first also moves an id that is switched on again to the newest end.
+            enabledMeetingIds.remove(meetingId);
+            if (isOn) {
+                enabledMeetingIds.add(meetingId);
+            }
+            if (enabledMeetingIds.size() > MAX_REMEMBERED_MEETINGS) {
+                Iterator<String> oldestFirst = enabledMeetingIds.iterator();
+                oldestFirst.next();
+                oldestFirst.remove();
+            }
+        }
+    }
+
+    private boolean wasSwitchedOn(String meetingId) {
+        synchronized (enabledMeetingIds) {
+            return enabledMeetingIds.contains(meetingId);
+        }
     }
 
     public String syncFromRemote(String json, int flag) {
@@ -104,14 +156,16 @@
         // other flag, SYNC_READ included, just returns the current state as JSON.
         if (flag == SYNC_WRITE) {
             ConfChatOptionState remoteOption = new Gson().fromJson(json, ConfChatOptionState.class);
-            options.setEnabled(remoteOption.isEnabled());
-            options.setConfirmed(true);
-            options.setMeetingId(remoteOption.getMeetingId());
+            applyChoice(remoteOption.getMeetingId(), remoteOption.isEnabled());
         }
         return new Gson().toJson(options);
     }
 
     @Override
     public void release() {
+        // Only the remembered meetings go; the state bound to the current meeting stays.
+        synchronized (enabledMeetingIds) {
+            enabledMeetingIds.clear();
+        }
     }
 }
